The checkout history endpoint gives administrators only one control over its row limit: a system property that fixes the value and ignores whatever the caller asks for. A site that wants to keep responses modest must therefore also give up letting callers request fewer rows.

Please let administrators set an upper bound through a system property named UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT. Caller limits and the built-in default of 5000 should stay within it. The existing fixed-limit property should still win outright. An unusable maximum should be ignored with a warning, and sites that set nothing should see no change.

The history endpoint settles one number, useLimit, and hands it to facade.doGetCheckoutHistory. That number comes from the system property UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT, from the limit query parameter, or from the default of 5000. When the property holds a positive integer it replaces everything else, so property 200 with limit=50 gives 200 and the query value is ignored. When the property is absent, any positive query value is taken as it stands, however large.

Between those two modes there is nothing. An administrator who wants no more than 1000 rows per call can fix the limit at 1000, but then a client that wants 50 rows receives up to 1000. Leaving the property unset respects the 50 but also accepts 3000, and a call with no limit still asks for 5000. What is missing is a bound, as opposed to a fixed value.

The tempting shortcut is to reinterpret the existing property as a ceiling. I reject that because its documented meaning is that it sets the limit and overrides the query parameter, and a site that has set it to 200 may rely on every call using 200. Turning it into a bound would silently change what those sites get for limit=50. A second property, UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT, leaves the old meaning alone and is opt-in.

That raises the question of what happens when both are set. The fixed limit is an explicit choice by the same administrator who would set the maximum, so I let it win without being bounded: a fixed limit of 200 with a maximum of 100 still gives 200. Bounding it would be defensible too, but it would weaken the promise that the first property overrides, and an administrator who wants a lower fixed value can simply lower it. The comment on the constant has to say so, since the two names sit side by side and the precedence is not obvious from them.

The default needs the same treatment as the query value. If only an explicit limit were bounded, a maximum of 1000 would turn limit=3000 into 1000 while a call that omits the parameter would still get 5000, which makes the less specific request the larger one. So the default is lowered to the maximum when the maximum is smaller. A maximum above 5000, say 8000, leaves the default at 5000, because a bound should never raise anything; it only means that limit=7000 is still honoured while limit=9000 becomes 8000.

There are two places today that apply the query parameter: one for a fixed-limit property that is present but unusable, and one for a property that is absent. They hold the same test and the same warning text. Adding the bound to both would mean keeping two copies of a rule that now has three inputs, so I move the request side into one helper, historyLimitForRequest, and have both branches call it. The fixed-limit branch never reaches it, which also keeps a bad query value unreported there, as it is now.

I also consider a single clamp just before the facade call, which would be shorter. The trouble is the log messages. Both the warning about a limit below 1 and the warning about an invalid fixed-limit property quote useLimit as the value in use. With a late clamp, a maximum of 1000 and limit=0 would log that 5000 is being used while the facade receives 1000. Working out the bounded default first, before the query value is inspected, makes the quoted number the one that is really applied.

Reading the maximum gets its own small helper, maxHistoryLimit. When the property is not set it returns Integer.MAX_VALUE, so taking the smaller value changes nothing and the calling code needs no special case. When the text does not parse, or parses to zero or less, it logs a warning that names the property and the rejected text, and then behaves as if no maximum were set. Failing the request over a configuration typo would be harsher than what the fixed-limit property does with the same mistake, since that one warns and falls back.

Two examples show the effect. With no fixed limit, a maximum of 1000 and limit=3000, the present code has no notion of a maximum and passes 3000; the new code takes the smaller of 3000 and 1000 and passes 1000. With the fixed-limit property set to "abc", the same maximum and limit=30, both old and new pass 30 and log that the configured value is not a valid number. Dropping the limit from that second call gives 5000 today and 1000 afterwards, and the warning quotes 1000.

The facade must still never receive a limit below 1. That holds because the default is positive, a query value is used only when greater than 0, and a maximum is accepted only under the same condition, so the smaller of any two is positive as well. The existing comment explains the guarantee by saying each path keeps 5000 or takes a checked value, which is no longer the whole story once a maximum can replace both, so it needs rewording along with the worked cases above it.

For callers, the endpoint's path, parameters and response type do not move. The one thing a client can notice is that, at a site that sets a maximum, a request above it returns fewer rows than asked for, with nothing in the response to say so. I accept that, because the fixed limit already overrides the query value in the same silent way. The version 4 service extends this class; whether its own history handling goes through this code still has to be checked, and if it does not, the maximum governs version 3 only.

Tests should aim at historyLimitForRequest, which I leave package-private because the existing unit test already calls the list converters directly on a new service instance. Without a maximum, null and 0 must give 5000 and 50 must give 50. With 1000, the inputs null, 0 and 3000 must give 1000, while 50 stays 50 and 1000 stays 1000. A maximum of 8000 must leave null at 5000, and "abc", "0" and "-5" must act as though unset. Each test has to restore the system property afterwards, since it is shared across the JVM.

@@ -3,7 +3,8 @@
  * history and the conversion of app primary keys to document IDs. Both new endpoints take the same
  * steps as in v2: token check, facade lookup, facade call and error check, then conversion of the
  * facade's records. The history endpoint first settles a row limit from a system property, a query
- * parameter and a built-in default, and then passes that limit to the facade. The package-private
+ * parameter and a built-in default, the last two held to an optional maximum from a second system
+ * property, and then passes that limit to the facade. The package-private
  * converters here build the API lists, and the v4 service extends this class.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
@@ -56,13 +57,21 @@
 
   /**
    * Name of the JVM system property that, when it parses to a positive integer, sets the history
-   * limit and overrides the limit query parameter.
+   * limit and overrides the limit query parameter. The maximum limit does not apply to it.
    */
   public static final String KEY_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT =
           "UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT";
 
   /**
+   * Name of the JVM system property that, when it parses to a positive integer, is the highest
+   * history limit a request can get, whether from the limit query parameter or from the default.
+   */
+  public static final String KEY_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT =
+          "UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT";
+
+  /**
    * Limit used when neither the system property nor the query parameter supplies a positive value.
+   * A smaller configured maximum takes its place.
    */
   public static final int DEFAULT_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT = 5000;
 
@@ -107,7 +116,8 @@
     boolean hasSystemPropertyLimit = false;
     // Worked cases: property "200" with limit=50 gives 200, and the query value is ignored; no
     // property with limit=50 gives 50; no property with limit=0 gives 5000 and logs a warning; no
-    // property and no limit gives 5000.
+    // property and no limit gives 5000. With a maximum of 1000, the first two cases stay the same,
+    // while limit=0, limit=3000 or no limit gives 1000.
     if (null != systemPropertyStr) {
 
       try {
@@ -123,34 +133,22 @@
 
       // Reached when the property is present but not a positive integer, such as "abc" or "-5";
       // the query limit is then applied, and the configuration warning is logged every time,
-      // quoting whatever useLimit ended up as, so property "abc" with limit=30 uses 30.
+      // quoting whatever useLimit ended up as, so property "abc" with limit=30 uses 30 unless the
+      // maximum is lower.
       if (!hasSystemPropertyLimit) {
 
-        if (null != limit) {
-
-          if (limit.intValue() > 0) {
-            useLimit = limit.intValue();
-          } else {
-            logger.warn("Value for limit parameter (" + limit.toString() + ") must be >= 1; using default of "
-                    + useLimit);
-          }
-        }
+        useLimit = historyLimitForRequest(limit);
 
         logger.warn("Configuration property for '" + KEY_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT + "' ("
                 + systemPropertyStr + ") is not a valid number. Using default of " + useLimit + ".");
       }
 
-    } else if (limit != null) {
-      if (limit.intValue() > 0) {
-        useLimit = limit.intValue();
-      } else {
-        logger.warn("Value for limit parameter (" + limit.toString() + ") must be >= 1; using default of "
-                + useLimit);
-      }
-    }
-
-    // The resolved limit is always at least 1 here, because each path either keeps 5000 or takes a
-    // value checked to be greater than 0.
+    } else {
+      useLimit = historyLimitForRequest(limit);
+    }
+
+    // The resolved limit is always at least 1 here, because every value it can come from, the
+    // maximum included, is greater than 0.
     UniversalDiscoveryBookbagHistoryVO vo =
             facade.doGetCheckoutHistory(
                     locationID, userGuid, useLimit);
@@ -214,6 +212,45 @@
   // ============================================================================================
   // PROTECTED and PRIVATE methods
   // ============================================================================================
+  int historyLimitForRequest(Integer limit) {
+    // Used when no fixed limit is configured. The default is held to the maximum first, so that the
+    // warning below quotes the value really used.
+    int maxLimit = maxHistoryLimit();
+    int useLimit = Math.min(DEFAULT_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_LIMIT, maxLimit);
+
+    if (null != limit) {
+      if (limit.intValue() > 0) {
+        useLimit = Math.min(limit.intValue(), maxLimit);
+      } else {
+        logger.warn("Value for limit parameter (" + limit.toString() + ") must be >= 1; using default of "
+                + useLimit);
+      }
+    }
+    return useLimit;
+  }
+
+  private int maxHistoryLimit() {
+    // Integer.MAX_VALUE stands for "no maximum", both when the property is missing and when its
+    // value is unusable.
+    String maxLimitStr = System.getProperty(KEY_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT);
+
+    if (null != maxLimitStr) {
+      try {
+        int maxLimit = Integer.parseInt(maxLimitStr);
+
+        if (maxLimit > 0) {
+          return maxLimit;
+        }
+      } catch(NumberFormatException nfe) {
+        //Catching this exception will simply cause the warning below to be logged
+      }
+
+      logger.warn("Configuration property for '" + KEY_UNIVERSAL_SEARCH_BOOKBAG_HISTORY_MAX_LIMIT + "' ("
+              + maxLimitStr + ") is not a valid limit. No maximum is applied.");
+    }
+    return Integer.MAX_VALUE;
+  }
+
   List<UDBookbagHistoryItemVO_v3> toUDBookbagHistoryVOList(List<UniversalDiscoveryBookbagHistoryRecord> historyRecordList) {
     // A null input gives an empty list and records keep their order; each history item carries the
     // checked-out date where checkout entries carry due date and renewal fields.
